The column sort state in the quote sublist view can drift away from the headers on screen. If a header row is rebuilt with fewer columns, or with no sorted column, the old sorted index survives. The next header click can then hide the wrong arrow or crash on an index past the new headers. A header that was restored with an order other than up or down never toggles when clicked again. After a new sublist is loaded, the previous sublist's headers stay clickable until new titles arrive.

The arrow, the stored sort state and the header row should always agree. Clicking a sortable header should always cycle between down and up. A new load should start with no stale headers.

The view tracks sorting with two fields. sortColumn is an index into sortImages, with -1 meaning no header is sorted. sortOrder is 0 for the up arrow and 1 for the down arrow. Three code paths write these fields, and each one follows its own rules. The click handler in bindSortClick hides the arrow at sortColumn, moves sortColumn to the clicked column and flips the order. setTitles rebuilds sortImages and writes sortColumn and sortOrder only inside the loop, and only when i equals the column the presenter passes. resetState writes -1 and 0 but leaves the headers and sortImages as they are.

The first real gap is in setTitles. sortImages is replaced with a fresh list, but sortColumn is not reset. If the presenter passes a column that matches no new header, such as -1 or an index beyond the new titles, sortColumn keeps its old value. Take a header row of five titles where the user sorted column 4, so sortColumn is 4. Then setTitles is called with three titles and column -1. sortImages now has three entries and sortColumn is still 4. A click on column 0 takes the sortColumn != column branch, sees that sortColumn is not -1, and calls sortImages.get(4) on a three-element list. That throws IndexOutOfBoundsException. If the new row still had five or more headers, the click would instead hide an arrow that was never shown and report a sort state the presenter did not set.

The second gap is the toggle itself. When the clicked column is already sorted, the handler turns 0 into 1 and 1 into 0, and leaves any other value alone. setTitles copies the presenter's order straight into sortOrder. updateSortArrow hides the arrow for any value other than 0 or 1. So if setTitles is called with column 1 and order 2, the header shows no arrow and sortOrder is 2. Every later click on column 1 keeps the order at 2, leaves the arrow hidden, and calls presenter.onSortChanged with 2 each time. The header looks clickable but never changes.

The third gap sits in resetState, which load calls before it creates the new presenter. resetState clears the sort fields but leaves the old header views in dragTitleLayout with their click listeners attached. Until the new presenter calls setTitles, tapping one of those stale headers sends the previous sublist's sort key to the new presenter. That tap also indexes sortImages with a column from the old header set.

All three problems share a cause: no single place owns the sort state. The fix I am choosing is to funnel every change through one small set of helpers. One helper moves the arrow and records the state together. One decides the next order for a click. One clears the state. Patching each path with its own bounds check would also work. But it would copy the same hide-old, show-new, store-both sequence into three places, and those copies have already drifted apart once. I also considered leaving the header views alone in resetState and only dropping sortImages. That would keep the stale headers clickable and still forward their tags to the new presenter, so they have to go.

I am also giving the magic numbers names: the two orders, the hide value that updateSortArrow treats as "any other", the no-column index and the no-sort-key tag. The values stay 0, 1, 2, -1 and -1. The presenter still receives exactly the same integers, so nothing it may store or compare changes. The names mostly serve the helpers, which need to tell "no column" apart from "a header without a key", even though both happen to be -1.

The state helper hides the arrow of the previous column only when that column still names a header in sortImages and differs from the target. If the target column has no header in sortImages, the helper clears the state instead of recording it. This keeps the rule that sortColumn is either -1 or a valid index, so every later sortImages.get is safe. The bounds check also treats a null sortImages as "no header", which is what resetState leaves behind.

setTitles now clears the sort state right after it creates the new sortImages list. It builds all the headers first and only then applies the presenter's column and order through the state helper. Applying after the loop means the helper sees the complete list, so a column at the end of the row is in range. Clearing first means the helper never tries to hide an arrow at an old index that now points into the new list. A null column or a null order leaves no header marked. Before, a null column failed when it was unboxed in the i == column comparison. A column outside the titles also leaves no header marked, where before it quietly kept the previous index. That is the one change a presenter could notice, and it is the intended one. An in-range column with order 0 or 1 shows the same arrow as before. An order like 2 is still stored and still hides the arrow, as it does now.

The click path becomes short. It asks for the next order and applies it. Then it calls presenter.onSortChanged with the header's tag and the stored order, exactly as it does today. The next order is up only when the clicked column is the sorted one and its order is down. Every other case gives down: a new column, the sorted column showing up, and the sorted column holding an order that is neither. For the ordinary cases this matches the current cycle: a fresh column starts at 1, then 1 becomes 0 and 0 becomes 1. Only the stuck case changes. In the column 1, order 2 example, the first click now gives order 1 and a down arrow, and the presenter receives 1.

Now the five-to-three example under the new lines. setTitles with three titles and column -1 leaves sortColumn at -1. Clicking column 0 finds nothing to hide, stores column 0 with order 1, shows the down arrow on header 0, and calls the presenter with that header's tag and 1. There is no exception, and no arrow is touched on a header that does not exist.

resetState now also removes the header views and drops sortImages before the old presenter is destroyed. After load, the header row is probably empty for a moment until the new presenter's onCreate calls setTitles. That is better than showing the previous sublist's headers. applyTheme walks the children of the header row and copes with zero of them, so a theme change in that window still works. The fixed title sits outside that row and is not affected.

Several comments have to follow the code. The class comment says sortColumn and sortOrder are shared by header clicks, setTitles and resetState; that stays true, but it should say that all changes go through the helpers. The field comments, the createTitleView comment about the -1 tag, and the bindSortClick comment about -1 now refer to the named constants. The inline example of the click cycle moves to the method that picks the order, and it gains a sentence for the case that is neither up nor down. The old note that column must not be null no longer holds and is replaced.

A test should pin these cases down. First: setTitles with five titles and a sorted column of 4, then setTitles with three titles and column -1, then a click on header 0. The click must not throw, and the presenter must receive header 0's tag with order 1. Second: setTitles with column 1 and order 2, then two clicks on header 1. The presenter must receive 1 and then 0. Third: load after a previous load must leave no header views until setTitles runs. Fourth: the ordinary cycle on one column, 1 then 0 then 1, and moving to another column must hide the first arrow and start the new one at 1.

@@ -6,7 +6,8 @@
  * which stays null until load creates it. The presenter drives the view back through setTitles,
  * onSortChanged and the update methods, and the update methods post their adapter changes to the
  * view's message queue. sortColumn and sortOrder are shared by header clicks, setTitles and
- * resetState.
+ * resetState, and all three change them only through applySortState and clearSortState, so the
+ * arrow shown, the stored state and the headers on screen stay in step.
  */
 package com.cylelor.market.sublist.view;
 
@@ -49,13 +50,31 @@
     private View emptyView;
 
     /**
-     * Index into sortImages of the currently sorted header, or -1 when no header is sorted.
-     */
-    private int sortColumn = -1;
-    /**
-     * 0 shows the up arrow and 1 shows the down arrow, matching updateSortArrow.
-     */
-    private int sortOrder = 0;
+     * Sort orders understood by updateSortArrow. Up and down are also the values the presenter
+     * receives; any other value, such as SORT_ORDER_NONE, hides the arrow.
+     */
+    private static final int SORT_ORDER_UP = 0;
+    private static final int SORT_ORDER_DOWN = 1;
+    private static final int SORT_ORDER_NONE = 2;
+    /**
+     * sortColumn value when no header is sorted.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * Header tag for a title without a sort key; such headers are not clickable.
+     */
+    private static final int NO_SORT_KEY = -1;
+
+    /**
+     * Index into sortImages of the currently sorted header, or NO_SORT_COLUMN when no header is
+     * sorted. applySortState never lets it point past the headers shown.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    /**
+     * SORT_ORDER_UP shows the up arrow and SORT_ORDER_DOWN shows the down arrow, matching
+     * updateSortArrow.
+     */
+    private int sortOrder = SORT_ORDER_UP;
 
     /**
      * One arrow image per header, in column order; setTitles rebuilds it, so its indices always
@@ -71,8 +90,8 @@
 
     /**
      * The width comes from the adapter's item params so each header lines up with its row cells.
-     * The tag is set to the sort key's second element, or -1 when the title has no key, before
-     * bindSortClick runs, because that method reads the tag to decide whether the header is
+     * The tag is set to the sort key's second element, or NO_SORT_KEY when the title has no key,
+     * before bindSortClick runs, because that method reads the tag to decide whether the header is
      * clickable.
      */
     private LinearLayout createTitleView(final int column, String title, Pair<Byte, Integer> sortKey) {
@@ -80,7 +99,7 @@
         titleLayout.setLayoutParams(adapter.getItemParams());
         titleLayout.setPadding(0, 0, ScreenUtils.dpToPx(MyStockWidget.titlePaddingRight), 0);
 
-        titleLayout.setTag(sortKey != null ? sortKey.second : -1);
+        titleLayout.setTag(sortKey != null ? sortKey.second : NO_SORT_KEY);
         bindSortClick(titleLayout, column);
 
         TextView titleView = (TextView) titleLayout.findViewById(R.id.market_detail_title);
@@ -91,15 +110,15 @@
     }
 
     /**
-     * Order 0 shows the up arrow and 1 shows the down arrow. Any other value hides the arrow with
-     * INVISIBLE, which keeps its space, so bindSortClick passes 2 to clear the previously sorted
-     * header.
+     * SORT_ORDER_UP shows the up arrow and SORT_ORDER_DOWN shows the down arrow. Any other value
+     * hides the arrow with INVISIBLE, which keeps its space, so applySortState passes
+     * SORT_ORDER_NONE to clear the previously sorted header.
      */
     private void updateSortArrow(int sortOrder, ImageView imageView) {
-        if (sortOrder == 0) {
+        if (sortOrder == SORT_ORDER_UP) {
             imageView.setImageResource(R.drawable.my_stock_sort_up);
             imageView.setVisibility(VISIBLE);
-        } else if (sortOrder == 1) {
+        } else if (sortOrder == SORT_ORDER_DOWN) {
             imageView.setImageResource(R.drawable.my_stock_sort_down);
             imageView.setVisibility(VISIBLE);
 
@@ -109,37 +128,61 @@
     }
 
     /**
-     * Only headers whose tag is not -1, meaning they have a sort key, get a click listener.
+     * Only headers whose tag is not NO_SORT_KEY, meaning they have a sort key, get a click
+     * listener.
      */
     private void bindSortClick(LinearLayout titleLayout, final int column) {
-        if ((Integer) titleLayout.getTag() != -1) {
+        if ((Integer) titleLayout.getTag() != NO_SORT_KEY) {
             titleLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with no sort active, clicking column 2 sets sortColumn=2 and
-                    // sortOrder=1 (down arrow). Clicking it again sets 0 (up arrow). Clicking
-                    // column 3 then hides column 2's arrow and starts column 3 at 1.
-                    if (sortColumn != column) {
-                        if (sortColumn != -1) {
-                            updateSortArrow(2, sortImages.get(sortColumn));
-                        }
-                        sortColumn = column;
-                        sortOrder = 1;
-                    } else {    //sortColumn == column
-                        if (sortOrder == 0) {
-                            sortOrder = 1;
-                        } else if (sortOrder == 1) {
-                            sortOrder = 0;
-                        }
-                    }
-
-                    updateSortArrow(sortOrder, sortImages.get(sortColumn));
+                    applySortState(column, nextSortOrder(column));
                     // The presenter receives the header's tag, which is the sort key value and not
                     // the column index.
                     presenter.onSortChanged((Integer) v.getTag(), sortOrder);
                 }
             });
         }
+    }
+
+    /**
+     * Example: with no sort active, clicking column 2 gives SORT_ORDER_DOWN. Clicking it again
+     * gives SORT_ORDER_UP, and again SORT_ORDER_DOWN. Clicking column 3 then starts it at
+     * SORT_ORDER_DOWN. The sorted column also starts at SORT_ORDER_DOWN when its order is neither
+     * up nor down, as setTitles may leave it, so a click never keeps a hidden arrow.
+     */
+    private int nextSortOrder(int column) {
+        if (sortColumn == column && sortOrder == SORT_ORDER_DOWN) {
+            return SORT_ORDER_UP;
+        }
+        return SORT_ORDER_DOWN;
+    }
+
+    /**
+     * Moves the arrow to column with the given order and records both in sortColumn and
+     * sortOrder, hiding the previous header's arrow first. A column with no header in sortImages
+     * clears the sort state instead, so sortColumn never points past the headers shown.
+     */
+    private void applySortState(int column, int order) {
+        if (sortColumn != column && isShownColumn(sortColumn)) {
+            updateSortArrow(SORT_ORDER_NONE, sortImages.get(sortColumn));
+        }
+        if (!isShownColumn(column)) {
+            clearSortState();
+            return;
+        }
+        sortColumn = column;
+        sortOrder = order;
+        updateSortArrow(order, sortImages.get(column));
+    }
+
+    private void clearSortState() {
+        sortColumn = NO_SORT_COLUMN;
+        sortOrder = SORT_ORDER_UP;
+    }
+
+    private boolean isShownColumn(int column) {
+        return sortImages != null && column >= 0 && column < sortImages.size();
     }
 
     public MarketDetailListView(Context context) {
@@ -220,13 +263,16 @@
     }
 
     /**
-     * Clears the adapter and the sort state and destroys any previous presenter, so that load can
-     * build fresh ones.
+     * Clears the adapter, the headers and the sort state and destroys any previous presenter, so
+     * that load can build fresh ones.
      */
     private void resetState() {
         adapter = null;
-        sortColumn = -1;
-        sortOrder = 0;
+        clearSortState();
+        // The headers belong to the previous presenter; clicking one would send its sort key to
+        // the new presenter, so they stay gone until setTitles builds new ones.
+        dragTitleLayout.removeAllViews();
+        sortImages = null;
 
         // The empty view is attached again only in onSortChanged, so the empty hint stays hidden
         // until the first sorted data arrives.
@@ -306,22 +352,21 @@
                           Integer column, Integer order) {
         dragTitleLayout.removeAllViews();
         // Creating a new list drops the arrows of any earlier headers, so the indices line up with
-        // the new columns.
+        // the new columns. The old sort state belongs to those headers, so it is cleared before
+        // the presenter's state is applied below.
         sortImages = new ArrayList<ImageView>();
+        clearSortState();
         for (int i = 0; i < titles.size(); ++i) {
             String title = titles.get(i);
 
             LinearLayout layout = createTitleView(i, title, sortKeys.get(title));
-            ImageView sortImage = (ImageView) layout.findViewById(R.id.market_detail_sort_image);
-            // column is unboxed to compare with i, so it must not be null.
-            if (i == column) {
-                // Restores the presenter's sort state without calling back into the presenter.
-                sortColumn = column;
-                sortOrder = order;
-                updateSortArrow(order, sortImage);
-            }
-            sortImages.add(sortImage);
+            sortImages.add((ImageView) layout.findViewById(R.id.market_detail_sort_image));
             dragTitleLayout.addView(layout);
+        }
+        // Restores the presenter's sort state without calling back into the presenter. A null
+        // column or order, or a column outside the titles, leaves no header marked.
+        if (column != null && order != null) {
+            applySortState(column, order);
         }
         listView.setTitle(dragTitleLayout);
         adapter.setColumns(titles, sortKeys);
